The card-detail list on the bind screen can get its pages mixed up. If a bind succeeds while a list request is still running, a second page-1 request is sent alongside it. Both answers then land on the same page counter, and an older page can end up shown as page 1. A pull-to-refresh during a running request is silently dropped. Once the server returns an empty later page, every scroll to the bottom asks for that same page again, forever. The list should run one request at a time, keep reload requests instead of losing them, and stop loading more at the end.

Today the list has a single page counter, page, which the request builder initApi reads when it builds its map. CardDetailsPresent decides what an answer means by looking at page when the answer arrives. If page is 1, the rows replace the adapter contents; otherwise they are appended. Either way page is incremented after a non-empty status-200 answer. All of this is only correct if page cannot change between sending a request and handling its answer. The pull-to-refresh and load-more listeners try to guarantee that by checking shopCardDetailsPresenter.isRunning() first.

The bind callback does not make that check. On status 200 CardBindPresent sets page to 1, clears the adapter and calls initApi unconditionally. If the user scrolled to the bottom and a load-more for page 2 is still out when the bind answers, two list requests are running at once. Say the page-2 answer arrives first. It sees page equal to 1, so it replaces the list with page-2 rows and moves page to 2. The page-1 answer then sees page equal to 2 and appends page-1 rows, moving page to 3. The user sees the second page on top, the first page below it, and the next load-more skips ahead.

The refresh listener avoids the overlap, but at a cost. When a request is running it just calls refreshComplete and returns, so the pull is thrown away. The user asked for fresh data and gets nothing, with no sign that nothing happened.

The third gap is the end of the list. The field comment states it outright: after an empty page the next load-more asks for the same page again. With ten rows on page 1 and nothing on page 2, page stays at 2. Every time the footer comes into view, another request goes out for page 2 and comes back empty. The footer never says there is nothing more.

I want one rule to cover both the bind and the refresh: a reload from page 1 never runs alongside another list request. If nothing is running, the reload happens at once, as now. If something is running, the reload is remembered in a new flag, reloadPending. When the running request answers, successfully or not, its rows are dropped, because they belong to the list that is about to be thrown away. The reload then goes out. A new reload() method holds that rule, and both the refresh listener and the bind callback call it. That keeps the two paths from drifting apart again.

The code suggests another approach: remember which page each request was sent for and interpret the answer by that page. I decided against it. Even with the requested page known, two page-1 answers could still arrive in either order. One of them would be stale, and nothing in the answer says which. The presenter also hands the callback only the result, with no tag to match it to its request. Waiting for the running request to finish is simpler and fits the single isRunning check the listeners already use.

Sending the pending reload takes some care. I don't know whether isRunning is already false while the presenter is inside a callback. If reload() were called from there, it might just set the flag again and never send anything. So the pending path bypasses that check. The callback calls runPendingReload, which ends a running load-more indicator and posts the real reload with xrvShopCard.post. That way the reload goes out after the presenter has finished with the current answer. The posted runnable checks reloadPending again, because a pull that lands in the gap after the answer may already have sent the reload through startReload, which clears the flag. It also checks isFinishing, so a screen that has been closed sends nothing. destoryData clears the flag before unbinding, for the same reason.

While a reload waits, the pending answer does not call refreshComplete or closeLoading. A pull therefore keeps its spinner, and a bind keeps the dialog that setParams opened, until the reload itself answers. Only then does finishListRequest end them. The existing comment in the bind callback already promises that the dialog stays open until CardDetailsPresent closes it after the reload, and that stays true whether the reload runs at once or waits.

For the end of the list, I add a noMore flag. It is set when a page after the first answers with status 200 and no rows, and every reload clears it. While the flag is set, I also call XRecyclerView's own setNoMore, so the footer shows that the list has ended. An empty first page does not set the flag. The list is empty then, and showing an end-of-list footer under nothing would look odd. XRecyclerView's refreshComplete and loadMoreComplete probably reset the footer state. For that reason finishListRequest calls setNoMore(true) after ending both indicators, not before. reload() calls setNoMore(false) at once, so a fresh pull can load more again.

The load-more listener changes in two ways. With noMore set it re-asserts the end mark and sends nothing. With a reload pending or a request running it now calls loadMoreComplete, not refreshComplete. The old call ended the wrong indicator. Once a pull can stay pending, it would also have stopped the spinner of a refresh that is still queued.

The same ten-rows case now behaves differently. Page 1 gives ten rows and page becomes 2. Page 2 comes back empty, so page stays 2 and noMore is set. The footer shows the end mark, and further scrolling sends nothing until the next pull or bind. In the bind race from above, the bind's reload finds the page-2 load-more running and waits. The page-2 answer is dropped and the load-more indicator ends. The reload then sends page 1. Its ten rows replace the cleared list and page becomes 2, exactly as after a fresh open.

Errors keep their current behaviour when no reload waits: rows, page and now the end mark are kept, and no message is shown. When a reload waits, an error is handled like an answer, so a failed in-flight request cannot block the queued reload. The page counter comment, the answer-handling example and the refresh listener comment describe the old repeat-page behaviour or the old refresh drop, so they are updated to match.

A test should pin down four things. First, a bind success during a running load-more produces exactly one page-1 request, after the load-more answers, and the final list holds page 1 followed by nothing else. Second, a pull during a running request keeps the spinner and sends one page-1 request afterwards. Third, an empty later page stops further load-more requests until a reload, and the reload lifts that stop. Fourth, a failed request with a pending reload still lets the reload go out.

@@ -5,7 +5,9 @@
  * the form, reloads the list from page 1 and posts an RxShopCard event on RxBus, which
  * ShopCardMainActivity handles by requesting its user data again. The page field is shared by the
  * request builder, both list listeners and both callbacks. initData has to create the presenters
- * before initApi or the listeners use them.
+ * before initApi or the listeners use them. Only one list request runs at a time: a reload asked
+ * for while one is in flight waits for it and then starts from page 1, and an empty later page
+ * marks the end of the list until the next reload.
  */
 package com.zallero.daming.activity;
 
@@ -54,9 +56,20 @@
     private ShopCardDetailsAdapter adapter;
     /**
      * Next page to request. It starts at 1 and goes up by one only after a non-empty status-200
-     * response, so after an empty page the next load-more asks for the same page again.
+     * response. An empty later page does not advance it; it sets noMore instead, so load-more stops
+     * rather than asking for the same page again.
      */
     private int page = 1;
+    /**
+     * Set when a reload from page 1 is asked for while a list request is in flight. The answer to
+     * that request is then dropped and the reload is sent right after it, so two list requests
+     * never overlap and an old answer is never taken for the new first page.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Set when a later page answers with status 200 and no rows; cleared by every reload.
+     */
+    private boolean noMore = false;
 
     @Override
     protected void initView() {
@@ -87,6 +100,62 @@
         map.put("type", 2);
         map.put("page", page);
         shopCardDetailsPresenter.reqeust(map);
+    }
+
+    /**
+     * Starts the list again from page 1 and lifts the end-of-list mark. While a list request is in
+     * flight nothing is sent yet; the reload is remembered and CardDetailsPresent sends it once that
+     * request answers.
+     */
+    private void reload() {
+        noMore = false;
+        xrvShopCard.setNoMore(false);
+        if (shopCardDetailsPresenter.isRunning()) {
+            reloadPending = true;
+            return;
+        }
+        startReload();
+    }
+
+    private void startReload() {
+        reloadPending = false;
+        page = 1;
+        adapter.clearData();
+        initApi();
+    }
+
+    /**
+     * Called by CardDetailsPresent when its answer arrives while a reload is pending. The answer's
+     * rows are dropped and the reload is posted, so it goes out after the presenter has finished
+     * with the current answer. The refresh indicator and the dialog stay on until the reload
+     * answers; only a running load-more is ended.
+     */
+    private void runPendingReload() {
+        xrvShopCard.loadMoreComplete();
+        xrvShopCard.post(new Runnable() {
+            @Override
+            public void run() {
+                // A pull or bind that came in meanwhile may already have sent the reload, and a
+                // closed screen sends nothing.
+                if (!reloadPending || isFinishing()) {
+                    return;
+                }
+                startReload();
+            }
+        });
+    }
+
+    /**
+     * Ends the refresh and load-more indicators and the dialog after a list answer. The end-of-list
+     * mark is set again afterwards, because ending the indicators can reset the footer.
+     */
+    private void finishListRequest() {
+        xrvShopCard.refreshComplete();
+        xrvShopCard.loadMoreComplete();
+        if (noMore) {
+            xrvShopCard.setNoMore(true);
+        }
+        closeLoading();
     }
 
     /**
@@ -146,34 +215,33 @@
         xrvShopCard.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Page is reset only after the running check, so an in-flight response keeps the
-                // page it was requested for.
-                // While a request is in flight, the gesture is ended without clearing the list, so
-                // no second request overlaps the first.
-                if (shopCardDetailsPresenter.isRunning()) {
-                    xrvShopCard.refreshComplete();
+                // A pull while a request is in flight is kept rather than dropped: the indicator
+                // stays on and the reload is sent once that request answers, so no second request
+                // overlaps the first.
+                reload();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Load-more is dropped once the end of the list is reached, and while a request is
+                // running or a reload waits; otherwise it requests the current page, which the last
+                // non-empty response already advanced.
+                if (noMore) {
+                    xrvShopCard.setNoMore(true);
                     return;
                 }
-                page = 1;
-                adapter.clearData();
+                if (reloadPending || shopCardDetailsPresenter.isRunning()) {
+                    xrvShopCard.loadMoreComplete();
+                    return;
+                }
                 initApi();
             }
-
-            @Override
-            public void onLoadMore() {
-                // Load-more is also dropped while a request is running; otherwise it requests the
-                // current page, which the last non-empty response already advanced.
-                if (shopCardDetailsPresenter.isRunning()) {
-                    xrvShopCard.refreshComplete();
-                    return;
-                }
-                initApi();
-            }
         });
     }
 
     @Override
     protected void destoryData() {
+        reloadPending = false;
         shopCardDetailsPresenter.unBind();
         shopCardBindPresenter.unBind();
         finish();
@@ -194,12 +262,10 @@
                 ToastUtils.show("绑定成功");
                 etNumber.setText("");
                 etPwd.setText("");
-                // Resetting page and clearing the adapter before initApi makes the reload start
-                // from page 1. The dialog opened in setParams stays open until CardDetailsPresent
-                // closes it after the reload.
-                page = 1;
-                adapter.clearData();
-                initApi();
+                // reload starts the list again from page 1, or waits for a list request that is
+                // still in flight and starts right after it. The dialog opened in setParams stays
+                // open until CardDetailsPresent closes it after the reload.
+                reload();
                 // ShopCardMainActivity subscribes to this event and requests its user data again,
                 // so the card value it shows is refreshed.
                 RxBus.getDefault().post(new RxShopCard());
@@ -222,37 +288,46 @@
 
         @Override
         public void onSuccess(Result<List<ShopCardDetailsBean>> result) {
+            // An answer that arrives while a reload waits belongs to the old list; its rows are
+            // dropped and the reload goes out next.
+            if (reloadPending) {
+                runPendingReload();
+                return;
+            }
             if (result.getStatus_code() == 200) {
                 // Page 1 replaces the adapter rows and later pages append, and either way page
                 // grows by one. Example: page 1 returns ten rows and page becomes 2; page 2
-                // returns an empty list, so page stays 2 and the next load-more asks for page 2
-                // again.
+                // returns an empty list, so page stays 2, the list is marked as ended and
+                // load-more asks for nothing more until the next reload.
+                List<ShopCardDetailsBean> data = result.getData();
+                boolean hasRows = data != null && !data.isEmpty();
                 if (page == 1) {
-                    if (result.getData() != null && !result.getData().isEmpty()) {
-                        adapter.setDataList(result.getData());
+                    if (hasRows) {
+                        adapter.setDataList(data);
                         page++;
                     }
+                } else if (hasRows) {
+                    adapter.addData(data);
+                    page++;
                 } else {
-                    if (result.getData() != null && !result.getData().isEmpty()) {
-                        adapter.addData(result.getData());
-                        page++;
-                    }
+                    noMore = true;
                 }
             }
             // The refresh and load-more indicators and the dialog are ended for every response
-            // that reaches this method, whether its status is 200 or not.
-            xrvShopCard.refreshComplete();
-            xrvShopCard.loadMoreComplete();
-            closeLoading();
+            // that reaches this point, whether its status is 200 or not.
+            finishListRequest();
         }
 
         @Override
         public void onError(Throwable ex) {
-            // Errors end the same indicators and the dialog, but keep the rows and page and show
-            // no message.
-            xrvShopCard.refreshComplete();
-            xrvShopCard.loadMoreComplete();
-            closeLoading();
+            // An error while a reload waits is handled like an answer: the reload goes out next.
+            // Otherwise errors end the same indicators and the dialog, but keep the rows, page and
+            // end-of-list mark and show no message.
+            if (reloadPending) {
+                runPendingReload();
+                return;
+            }
+            finishListRequest();
         }
     }
 }
